The store tag header only ever shows one or two pages. Any list longer than 8 tags gets exactly two pages, so with more than 16 tags the rest are probably never reachable. The indicator row is fixed to the two buttons in the layout. Nothing resets the pages or the second button if the list is delivered again, and there is no way to ask for the tags again.

The header should show as many pages as the tag count needs, with one indicator per page, kept in step with the pager. It should also be possible to refresh it: a new result should replace the old pages rather than add to them.

Today the holder calls the tag API once from `initView`, passing the method name "MStoreTagList" as the callback. When the result arrives, `MStoreTagList` looks only at whether `categoryList.list.size()` is greater than 8. If it is, it builds `FxMain41_Page_One` as the first view and one `FxMain41_Page` with `page_num = 2`, makes `mRadioButton_2` visible and sets a new adapter. Otherwise it builds a single `FxMain41_Page` with `page_num = 1`. So the page count is either 1 or 2. It is never derived from how many tags there really are.

That is the central gap. With 20 tags the code still produces two pages. Since `FxMain41_Page` appears to pick its slice from the static `page_num`, tags 17 to 20 probably never get a page. The single-page branch already uses `FxMain41_Page` with `page_num = 1`, and the second page uses it with `page_num = 2`. That strongly suggests the class handles any page number, so pages 3 and up can be built the same way. I want the count to be the ceiling of the size over 8, kept at a minimum of one. With no tags the current code still builds one page through the else branch, and I do not want to change that. I will name the 8 as a private constant so the page size and the arithmetic read together.

The indicator row has the same problem in a smaller form. `onCheckedChanged` switches on `R.id.mRadioButton_1` and `R.id.mRadioButton_2` and maps them to pages 0 and 1. No third button could do anything even if it existed. `onPageSelected` already assumes the group's children are in page order, because it checks `mRadioGroup.getChildAt(page)`. I will make that ordering the single rule for both directions. A checked button's index in the group is the page to show, and a selected page's index is the button to check. This keeps the current mapping for the two layout buttons, assuming (probably, given the existing comment) that they are children 0 and 1. It also extends naturally to any extra buttons.

Extra buttons have to come from somewhere. The layout only defines two, and I would rather not require a layout change for every possible tag count. So the holder will add plain `RadioButton`s to the group until it has one per page. Each gets layout params copied from `mRadioButton_2`, keeping margins when those params are margin params, plus a fresh copy of that button's background drawable and its padding. I copy the drawable through its constant state so the new buttons do not share a state with the template. Otherwise pressing one would visually affect another. Whether the look matches fully depends on how the layout styles `mRadioButton_2`. Probably the indicator appearance lives in the background, but that still has to be checked against the layout. I do not set ids by hand: `RadioGroup` assigns one to any child added without an id, and `onCheckedChanged` now works by position rather than by id.

Buttons for pages that no longer exist must be hidden. The current code only ever sets `mRadioButton_2` to `VISIBLE` and never back. I will walk the children from index 1 upward and make each visible exactly when its index is below the page count. Child 0 stays as the layout leaves it, matching today, where the first button is never touched. With a single page, `mRadioButton_2` and any added buttons become `GONE`.

Refreshing is the other half of the task. I will move the `load` call into a public method that `initView` calls, so callers holding the holder from the view's tag can ask for the list again. The comment about the method name string moves with the call, since it is still true there. Once a second result can arrive, the present `views.add` pattern becomes a real bug. `views` is a field that is never cleared, so a second delivery of 12 tags after a first of 12 would hand the new adapter four views. The rebuilt method clears `views` before filling it. After setting the adapter it checks the first child of the radio group, so the indicator matches the pager, which a fresh adapter shows from page 0.

On the first load that check is probably a no-op, because the first button is likely already checked in the layout, and `RadioGroup.check` with the current id fires nothing. After a reload while the user was on page 3, it moves the indicator back to the first button. Its `onCheckedChanged` then asks the pager for page 0, which it already shows.

The `page_num` comment needs care. It is static and shared, and it is assigned immediately before each `getView` inside the loop, so each page sees its own number while it is built. After the loop it holds the last page number rather than always 2. Nothing in these lines reads it afterwards, but it is worth remembering that code elsewhere might. The comment that describes the 8/9 split must be rewritten, because the three-way rule (one, two, three or more pages) replaces the two-way one.

I also harden the two listeners against indices that no longer line up. `onCheckedChanged` only moves the pager when the index is non-negative and below `views.size()`. A cleared group reports an id for which `findViewById` yields null and `indexOfChild` yields -1, so nothing happens. Before the first result there are no views, so checking any button does nothing instead of asking an empty pager for a page. `onPageSelected` only checks a button when the page index is below the child count.

Consider two examples. With 9 tags, the current lines give `Page_One` plus `FxMain41_Page` with `page_num` 2, two views, and a visible `mRadioButton_2`. The new lines give (9 + 7) / 8 = 2 pages, so exactly the same two views and the same visible second button. With 20 tags, the current lines still give two views. The new lines give (20 + 7) / 8 = 3, so `Page_One`, then `FxMain41_Page` with `page_num` 2 and with `page_num` 3, and one added indicator button. If that holder is then refreshed and the server returns 5 tags, the new lines clear `views`, build one `FxMain41_Page` with `page_num` 1, and hide every button from index 1 on. Without the clear, the adapter would have received four views.

Existing callers keep working. The card code inflates through `getView`, takes the holder from the tag and calls `set`, none of which changes. A browse test expects exactly two views for a multi-page grid and reads `views.get(1).getTag()` as an `FxMain41_Page`. With 9 to 16 tags both still hold, because the second entry is still built by `FxMain41_Page.getView`. The public fields keep their names and types.

A test should pin several things down. It should check that 8 tags give one view and 9 give two. It should check that 17 tags give three views, and that the third view's holder was built with `page_num` 3. After delivering 17 and then 5 tags to the same holder, `views.size()` should be 1 and only the first radio child should be visible. Checking the third radio child should make the pager's current item 2, and selecting page 2 should check the third child.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 	public RadioButton mRadioButton_2;
 	public MViewPager mMViewPager;
 	public ModelMore mModelMore;
+
+	private static final int PAGE_SIZE = 8;// 每页标签数
 
 	public MyViewPagerAdapter mMyViewPagerAdapter;
 	public List<View> views = new ArrayList<View>();// 存放页卡的数组
@@ -68,39 +71,73 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mMViewPager.setOnPageChangeListener(this);
 
+		reload();
+
+	}
+
+	// Asks the server for the tag list again; MStoreTagList then rebuilds the pages and the
+	// indicator buttons from the new result.
+	public void reload() {
 		// The string names the method that receives the result, so renaming MStoreTagList means
 		// changing this argument as well.
 		ApisFactory.getApiMStoreTagList().load(context, this,
 				"MStoreTagList", null, 1d);
-
 	}
 
 	public void MStoreTagList(MCategoryList mCategoryList, Son son) {
 		if (mCategoryList != null && son.getError() == 0) {
 			MCategoryList categoryList = (MCategoryList) son.getBuild();
-			// More than 8 tags need a second page. Nine tags give two pages, page_num 2 and a
-			// visible second radio button, while 8 or fewer give a single page with page_num 1.
-			if (categoryList.list.size() > 8) {
+			// Every PAGE_SIZE tags fill one page: 8 or fewer give a single page with page_num 1,
+			// nine give two pages and seventeen give three. A new result replaces the pages built
+			// from the previous one instead of being appended to them.
+			int size = categoryList.list.size();
+			int pageCount = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+			views.clear();
+			if (pageCount > 1) {
 
 				View view_1 = FxMain41_Page_One.getView(context, null);
 				views.add(view_1);
 
 				// page_num is static and so is shared across the class; it is assigned just before
-				// the page view is built so the right value is in force when getView runs.
-				FxMain41_Page.page_num = 2;
-				View view_2 = FxMain41_Page.getView(context, null);
-				views.add(view_2);
-				
-				mRadioButton_2.setVisibility(View.VISIBLE);
-				mMyViewPagerAdapter = new MyViewPagerAdapter(views);
-				mMViewPager.setAdapter(mMyViewPagerAdapter);
+				// each page view is built so the right value is in force when getView runs.
+				for (int page = 2; page <= pageCount; page++) {
+					FxMain41_Page.page_num = page;
+					View view_n = FxMain41_Page.getView(context, null);
+					views.add(view_n);
+				}
 			} else {
 				FxMain41_Page.page_num = 1;
 				View view_1 = FxMain41_Page.getView(context, null);
 				views.add(view_1);
-				mMyViewPagerAdapter = new MyViewPagerAdapter(views);
-				mMViewPager.setAdapter(mMyViewPagerAdapter);
 			}
+			syncIndicators(pageCount);
+			mMyViewPagerAdapter = new MyViewPagerAdapter(views);
+			mMViewPager.setAdapter(mMyViewPagerAdapter);
+			mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+		}
+	}
+
+	// Keeps one radio button per page. Buttons beyond the ones in the layout are modelled on
+	// mRadioButton_2, and buttons for pages that no longer exist are hidden. The first button
+	// is left as the layout sets it.
+	@SuppressWarnings("deprecation")
+	private void syncIndicators(int pageCount) {
+		for (int i = mRadioGroup.getChildCount(); i < pageCount; i++) {
+			RadioButton button = new RadioButton(context);
+			ViewGroup.LayoutParams template = mRadioButton_2.getLayoutParams();
+			RadioGroup.LayoutParams params = template instanceof ViewGroup.MarginLayoutParams
+					? new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) template)
+					: new RadioGroup.LayoutParams(template);
+			Drawable background = mRadioButton_2.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				button.setBackgroundDrawable(background.getConstantState().newDrawable());
+			}
+			button.setPadding(mRadioButton_2.getPaddingLeft(), mRadioButton_2.getPaddingTop(),
+					mRadioButton_2.getPaddingRight(), mRadioButton_2.getPaddingBottom());
+			mRadioGroup.addView(button, params);
+		}
+		for (int i = 1; i < mRadioGroup.getChildCount(); i++) {
+			mRadioGroup.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -111,16 +148,11 @@
 	//************************切换************************
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.mRadioButton_1:
-			mMViewPager.setCurrentItem(0);
-			break;
-		case R.id.mRadioButton_2:
-			mMViewPager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
+		// The group's children are in page order, so the checked button's position is the page
+		// to show. Positions without a page, or no checked button at all, leave the pager alone.
+		int page = group.indexOfChild(group.findViewById(checkedId));
+		if (page >= 0 && page < views.size()) {
+			mMViewPager.setCurrentItem(page);
 		}
 	}
 	@Override
@@ -135,8 +167,10 @@
 	public void onPageSelected(int page) {
 		// Assumes the group's children are in page order, so page 0 maps to the first button.
 		// Checking a button fires onCheckedChanged, which only asks the pager for the page it
-		// already shows.
-		mRadioGroup.check(mRadioGroup.getChildAt(page).getId());
+		// already shows. A page without a matching button leaves the group unchanged.
+		if (page < mRadioGroup.getChildCount()) {
+			mRadioGroup.check(mRadioGroup.getChildAt(page).getId());
+		}
 	}
 
 }
